A background picked for the keyboard is cropped to the keyboard's shape but never resized. A photo from a modern camera is kept at almost its full resolution and saved as a multi-megapixel JPEG, even though the keyboard is only a screen wide and a few hundred pixels tall. Every new background adds another such file to the app's storage, and each one has to be decoded again whenever the keyboard shows it.

The saved image should be no larger than the keyboard for the orientation asked for. Pictures that are already smaller should be left at their own size.

Today the activity decodes the picked image at full size. It passes the image to crop with keyboardRatio(), which keeps the largest centred part whose width over height matches the keyboard. That part is compressed as a JPEG at quality 90 into a new temp file in getFilesDir(). Nothing limits the size. The crop only decides the shape, so the pixel count of the result is roughly that of the source photo. Because each crop gets a new file, and the comment says this is so an applied background is never overwritten, oversized files pile up. The keyboard then decodes a bitmap far bigger than it can display.

The activity already knows the keyboard's size, but only as a ratio. keyboardRatio() divides the display's width for the requested orientation (the larger display side for landscape, the smaller for portrait) by the keyboard_height_landscape or keyboard_height_portrait dimension. I want those two quantities on their own as pixel sizes. Then the cropped bitmap can be shrunk to fit them.

I will split keyboardRatio() into parts. keyboardWidth() holds the orientation-dependent max/min of the display metrics. A private heightDimension() returns the raw float dimension for the orientation, and keyboardHeight() rounds it to whole pixels. A private landscape() reads the ORIENTATION extra once instead of in two places. keyboardRatio() becomes keyboardWidth() divided by heightDimension(). That is the same int-over-float division it does now, so its value does not change by even a rounding step. This matters because a test probably calls it, and crop must keep producing the same shapes. I deliberately avoid dividing by the rounded keyboardHeight(), which would shift the ratio slightly.

The resizing goes in a new public static scaleDown(Bitmap, int width, int height), placed next to crop and written in the same style, so it can be tested without an activity. It takes the smaller of width over image width and height over image height as a single scale. If that scale is at least 1, it returns the image unchanged, so small pictures are never enlarged and blurred. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and kept at least 1 pixel, so a degenerate input cannot request a zero-sized bitmap. One scale for both axes keeps the aspect ratio crop produced. Since the crop already matches the keyboard's ratio, both limits come out almost equal, and the result lands on the keyboard's size to within a pixel.

Another approach would be to decode with BitmapFactory.Options.inSampleSize after reading the bounds first. That would also save memory while decoding. But it only shrinks by powers of two, needs the content stream opened twice, and still leaves a final resize to do. Scaling after the crop is simpler, works on whatever decodeStream returns, and fixes the stored size, which is the problem here. Sampled decoding could be added later without touching this.

In onActivityResult, the crop result is wrapped in scaleDown with keyboardWidth() and keyboardHeight(). Everything else stays as it is: the temp file naming, JPEG quality 90, the CROPPED_FILE extra, the RESULT_CANCELED path for a cancelled pick, and the IOException logging. The class comment gains the fact that the image is scaled down, so it still describes what the activity returns. The portrait tab fragment starts the activity with an intent and reads back a path, so it needs no change. It simply gets a smaller file.

As an example, take a portrait display of 1080 by 2340 and suppose the portrait keyboard height resolves to 600 pixels. The ratio is 1080/600 = 1.8. For a 4000×3000 photo, 4000 is not greater than 3000 × 1.8 = 5400, so crop keeps the width and sets the height to round(4000/1.8) = 2222. Today a 4000×2222 JPEG is written. With the change the scale is min(1080/4000, 600/2222), which is 0.27. The result is 1080 × round(2222 × 0.27) = 1080 × 600, exactly the keyboard. A 900×500 picture crops to 900×500 (round(900/1.8) = 500). Its scale is min(1.2, 1.2), at least 1, so it is saved at 900×500 as before.

For landscape, keyboardWidth() uses the larger display side, so the same photo is limited by the wider keyboard and the landscape height dimension. The rotation of the device at pick time still does not matter, as today. A decode that returns null would still fail inside crop, as it does now. I leave that alone because it is a separate problem from the size.

A test should pin down that scaleDown leaves a bitmap that fits untouched (same instance) and shrinks a 4000×2222 bitmap to 1080×600 for limits of 1080 and 600. It should also check that a very thin image never scales to a zero side. Another test should show that keyboardRatio() returns the same value as before for both orientations. The existing test that drives the activity with a picked image should now see a file whose decoded size is no larger than keyboardWidth() by keyboardHeight().

@@ -17,8 +17,9 @@
 
 /**
  * Started with ORIENTATION 0 (portrait) or 1 (landscape): opens the system image picker, crops the
- * picked image about its centre to the keyboard's width-to-height for that orientation, writes it
- * as a JPEG in the app's files folder and returns its path as CROPPED_FILE. A cancelled pick
+ * picked image about its centre to the keyboard's width-to-height for that orientation, scales it
+ * down so it is no larger than the keyboard in that orientation (smaller images keep their size),
+ * writes it as a JPEG in the app's files folder and returns its path as CROPPED_FILE. A cancelled pick
  * returns RESULT_CANCELED with no data.
  */
 public class KhmerKeyboard_ImageCropActivity extends Activity {
@@ -36,7 +37,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap cropped = crop(BitmapFactory.decodeStream(in), keyboardRatio());
+                Bitmap cropped = scaleDown(crop(BitmapFactory.decodeStream(in), keyboardRatio()),
+                        keyboardWidth(), keyboardHeight());
                 // a new file for each crop, so the one a tab has applied is never overwritten
                 File file = File.createTempFile("background", ".jpg", getFilesDir());
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,13 +57,30 @@
      * the keyboard's height.
      */
     public float keyboardRatio() {
+        return keyboardWidth() / heightDimension();
+    }
+
+    /** The keyboard's width in pixels: the display's width in the orientation asked for. */
+    public int keyboardWidth() {
         DisplayMetrics display = getResources().getDisplayMetrics();
-        if (getIntent().getIntExtra("ORIENTATION", 0) == 1) {
-            return Math.max(display.widthPixels, display.heightPixels)
-                    / getResources().getDimension(R.dimen.keyboard_height_landscape);
+        if (landscape()) {
+            return Math.max(display.widthPixels, display.heightPixels);
         }
-        return Math.min(display.widthPixels, display.heightPixels)
-                / getResources().getDimension(R.dimen.keyboard_height_portrait);
+        return Math.min(display.widthPixels, display.heightPixels);
+    }
+
+    /** The keyboard's height in pixels in the orientation asked for. */
+    public int keyboardHeight() {
+        return Math.round(heightDimension());
+    }
+
+    private float heightDimension() {
+        return getResources().getDimension(landscape()
+                ? R.dimen.keyboard_height_landscape : R.dimen.keyboard_height_portrait);
+    }
+
+    private boolean landscape() {
+        return getIntent().getIntExtra("ORIENTATION", 0) == 1;
     }
 
     /** The largest part of the image about its centre whose width over height is the ratio. */
@@ -76,4 +95,17 @@
         return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2,
                 width, height);
     }
+
+    /**
+     * The image shrunk, keeping its shape, so that it is no wider than the width and no taller than
+     * the height; an image that already fits is returned as it is.
+     */
+    public static Bitmap scaleDown(Bitmap image, int width, int height) {
+        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                Math.max(1, Math.round(image.getHeight() * scale)), true);
+    }
 }
